The response check in CSGEntityBase.isValidResponse is harder to read than it needs to be. It carries a mutable flag through the method and asks the request for its response and status code over and over. The rule should read plainly: no response or a non-200 status is invalid, and 403 also expires the login. Behaviour must stay the same.

Today isValidResponse starts with a Boolean flag set to false and returns that flag early when getCsgRequest().getResponse() is null. It then calls getCsgRequest().getResponse().code() once to compare against 200, sets the flag, and calls it again in an else-if to compare against 403, which expires the login. Each check walks the same request-to-response chain. The flag only adds noise: the outcome is simply whether the status equals 200.

I will read the status once into an int and return the comparison directly. The 403 side effect becomes its own if statement. That works because 200 and 403 cannot both hold, so the else-if tied the two checks together only by accident. I considered holding the response itself in a local variable. That would need an import for the HTTP client's response class, and nothing in this method names that type. An int status avoids the new dependency and covers every repeated call except the null check. The null check stays first and still returns false. The method keeps its Boolean return type, so the boxed result is unchanged for subclasses such as MelissaDataController and BaseSettingsController, which go through getEntity.

Examples of the same behaviour. With no response, both versions return false and never touch the login. A 200 returns true under both. A 403 returns false under both and calls CSGLoginActivity.expireCSGLoginActivity exactly once. A 204 or a 500 returns false under both with no side effect, which keeps the comment that other 2xx codes are not accepted. I keep that comment with the status logic. The one about a missing response stays with the null check.

A test should stub the request's response for the null case, 200, 204 and 403. It should assert the returned value in each case and check that the login is expired only for 403.

@@ -123,22 +123,20 @@
 
     public Boolean isValidResponse(){
 
-        Boolean validResponse = false;
-
         // A request that could not reach the server has no response.
         if (getCsgRequest().getResponse() == null) {
-            return validResponse;
+            return false;
+        }
+
+        int statusCode = getCsgRequest().getResponse().code();
+
+        if (statusCode == 403) {
+            CSGLoginActivity.expireCSGLoginActivity();
         }
 
         // Only 200 counts as valid; any other status, including other 2xx codes, makes getEntity
         // return null.
-        if (getCsgRequest().getResponse().code() == 200) {
-            validResponse = true;
-        } else if (getCsgRequest().getResponse().code() == 403){
-            CSGLoginActivity.expireCSGLoginActivity();
-        }
-
-        return validResponse;
+        return statusCode == 200;
     }
 
     public void setCsgRequest(CSGRequest csgRequest) {
